Each application's serialization registry is shared by all requests of that application; the registry map and the lazy creation in getRegistry are already guarded. The list of custom handlers is not. A handler can be registered while another thread is choosing a serializer or deserializer, and that lookup can then fail with a ConcurrentModificationException. Two registrations at the same moment can also damage the list. Registering and looking up handlers should be safe to do at the same time. A lookup should see the list either before or after a registration, never halfway through one.

The registry is built to be shared between threads. The static map is wrapped with Collections.synchronizedMap, and getRegistry checks a second time under a lock on Registry.class so that only one registry is ever made for an application name. Callers such as StructHandler, ArrayHandler and QueryHandler then call getSerializer and getDeserializer on that one shared instance for every value they write or read. So one registry is used by every request of an application.

Inside the instance, registeredHandlers is a plain LinkedList. registerHandler calls add on it without any lock. findSerializer and findDeserializer run a for-each loop over it, also without a lock. The defaults are filled once in the private constructor and only read after that, so they are not a problem. The custom list, though, is changed after the registry is published to other threads. That is where the fault lies.

Here is a concrete case. registeredHandlers holds one handler, H1. Thread A is in findSerializer: it has taken H1 from the iterator, and H1.canSerialize returned false. Thread B now calls registerHandler(H2). When A returns to the loop, the iterator's hasNext compares index 1 with the new size 2 and answers true. The following next() sees that the modification count has changed and throws ConcurrentModificationException. That exception escapes getSerializer, and so it escapes the serialization of a value that should simply have gone to a default handler. Two threads in registerHandler at once are worse: LinkedList.add is not atomic, so a node can be lost or the size can drift away from the real links. Once that happens, every later lookup is unreliable. After the change, B's add waits until A has left the loop. A goes on to the defaults as before, and the next lookup sees H1 and then H2.

There are two other ways to fix this. One is to swap the LinkedList for a concurrent list type. That needs a new import but keeps the field's declared type, List. The other is to copy the list under a lock at the start of every lookup. But a lookup runs for every value in every struct, array and query cell, so a copy per call is a lot of waste on a path that is mostly read. I will use the list's own monitor instead. registerHandler will do its add inside synchronized( registeredHandlers ), and each find method will wrap its loop over the custom handlers in the same block. The loops over defaultHandlers stay outside the lock because that list never changes after construction. The order does not change either: custom handlers are still asked first in registration order, then the defaults, and null still means that getSerializer and getDeserializer fall back to a new DummyHandler.

Holding the monitor while calling a handler's canSerialize or canDeSerialize has one cost. Another thread trying to register or look up waits until the check is over. Those checks are type and name tests, so the wait is short. The monitor is also reentrant, so a handler that registers another handler from inside its own check on the same thread does not deadlock. Only a check that blocks on another thread which is itself trying to register or look up could get stuck. That would be an odd thing for a handler to do, and I will mention it in the field's comment.

The comment on registeredHandlers says they are asked before the defaults. That stays true. I will add a sentence saying that the list is shared by all requests of an application and is read and changed only while its own monitor is held, so that later changes keep to that rule. No public signature changes, and every caller receives exactly the handler it receives today.

A test should pin down the interleaving described above. It registers H1, whose canSerialize starts a thread that calls registerHandler(H2) and then returns false after a short timed wait; it must not join that thread, or the test would hang on the monitor. The lookup must end without an exception and fall through to the default handler. The next getSerializer call for an object that H2 accepts must then return H2. A second test should run many registrations and lookups at the same time, then check that the number of registered handlers found matches the number of registerHandler calls and that no lookup threw.

@@ -39,6 +39,9 @@
     /**
      * Handlers added through registerHandler. They are asked before the defaults, so they can take
      * over a built-in type.
+     * The registry of an application is shared by all of its requests, so this list is only read or
+     * changed while holding its own monitor. A handler's canSerialize or canDeSerialize runs while
+     * that monitor is held and must not wait on another thread that registers a handler.
      */
     private final List<Handler> registeredHandlers = new LinkedList<Handler>();
 
@@ -74,7 +77,9 @@
      * @param handler The Handler that has to be registered.
      */
     public void registerHandler( Handler handler ) {
-        registeredHandlers.add( handler );
+        synchronized( registeredHandlers ) {
+            registeredHandlers.add( handler );
+        }
     }
 
     /**
@@ -95,9 +100,11 @@
     }
 
     private Handler findSerializer( Object obj ) {
-        for( Handler handler : registeredHandlers ) {
-            if( handler.canSerialize( obj ) ) {
-                return handler;
+        synchronized( registeredHandlers ) {
+            for( Handler handler : registeredHandlers ) {
+                if( handler.canSerialize( obj ) ) {
+                    return handler;
+                }
             }
         }
         for( Handler handler : defaultHandlers ) {
@@ -129,9 +136,11 @@
     }
 
     private Handler findDeserializer( String type ) {
-        for( Handler handler : registeredHandlers ) {
-            if( handler.canDeSerialize( type ) ) {
-                return handler;
+        synchronized( registeredHandlers ) {
+            for( Handler handler : registeredHandlers ) {
+                if( handler.canDeSerialize( type ) ) {
+                    return handler;
+                }
             }
         }
         for( Handler handler : defaultHandlers ) {
